Selecting "the one and only" option while already wearing the matching boots enchants them again every time. After a second selection, the worn pair lists FEATHERFALL and LAVA_WALKER_ENCHANTMENT twice each. If the boots already carry one of these enchantments at a higher level from somewhere else, a second level 1 entry is stacked beside it. The boots should end up with each enchantment exactly once. An enchantment they already hold should be left as it is, so repeated or late selections cannot clutter or weaken the reward.

The procedure first checks that the player holds one of each of five ingredients and removes one of each. It then looks at the FEET slot. If the player wears Items.f_42483_ boots, it calls m_41663_ on that stack twice, once with FEATHERFALL and once with LAVA_WALKER_ENCHANTMENT, each at level 1, and then renames the stack. Otherwise it puts two fresh Items.f_42690_ stacks in the main and off hands and calls m_41663_ on each.

The weak spot is the worn-boots path. Nothing stops a player from wearing the same boots, gathering another set of ingredients and pressing the button again. The FEET stack is then the one that was enchanted last time. As far as I know, m_41663_ does not look for an existing entry of the same enchantment. It probably just appends one more compound to the stack's enchantment list. So the second run leaves each enchantment listed twice, and every further run adds one more copy of each. The rename is harmless because it simply overwrites the name. Only the enchantment calls accumulate.

Take a worn pair with no enchantments. After the first run the list holds FEATHERFALL 1 and LAVA_WALKER_ENCHANTMENT 1. Under the present lines a second run makes it four entries, FEATHERFALL 1, LAVA_WALKER_ENCHANTMENT 1, FEATHERFALL 1, LAVA_WALKER_ENCHANTMENT 1, and the tooltip repeats both lines. With the fix the second run finds both enchantments already present at level 1, adds nothing, and the list stays at two entries.

A second case is boots that already carry FEATHERFALL at level 3 from some other source. Today the run appends a FEATHERFALL 1 entry next to the existing level 3 one. The effective level then depends on which entry a lookup finds first, which is probably the original one, but the duplicate still shows and is fragile. With the fix the level 3 entry is left alone. Only LAVA_WALKER_ENCHANTMENT 1 is added, provided the boots lack it.

I could work around this by reading the stack's enchantment tag directly and editing it. That means reaching into tag keys by hand and duplicating logic the game already provides. Instead I ask EnchantmentHelper.m_44843_ for the current level of the enchantment on the stack and only call m_41663_ when that level is 0. Anything the stack already carries, at any level, is kept as it is. The procedure never raises a level, and it should not lower one either. Skipping is the right choice, not replacing.

To keep that rule in one place I add a small private static helper that takes the stack and the enchantment, checks the level and enchants at level 1 only when needed. It is private, so no other file depends on it. The public execute(Entity) signature is unchanged, so the button handler that passes OneAndOnlySelectProcedure::execute keeps working. The helper needs imports for Enchantment and EnchantmentHelper. AspectsModEnchantments.FEATHERFALL.get() is probably a registry object yielding an Enchantment, since m_41663_ already accepts it.

In the boots branch the FEET slot is currently re-read for each of the three calls. I read it once into a local _boots, pass that to the helper twice and rename it. This is the same stack reference each read would return, so behaviour apart from the duplicate check is unchanged. The comment above the branch says both enchantments go on "each passed with 1". I reword it to say the level is 1 and that enchantments already present are not added again.

The hands branch gives out brand-new Items.f_42690_ stacks, so the duplicate check can never fire there. I still route those two grants through the helper. That way every enchantment this procedure hands out follows one rule, and nobody later changes the level or enchantment on one path and forgets the other. The rest of the branch stays exactly as it is: the hand swaps, the giveItemToPlayer calls and their order. For a fresh stack m_44843_ returns 0, so the helper calls m_41663_ with level 1 as before.

Everything before and after the boots step is left alone: the ingredient checks and removal, m_6915_, the food calls and the seven effects. The order of the enchantments on fresh boots stays FEATHERFALL first, then LAVA_WALKER_ENCHANTMENT. One edge case is an entity that is not a LivingEntity, where the ternaries fall back to ItemStack.f_41583_. Only a Player gets past the checks, so that fallback is not reached in practice, and the helper treats it no differently from today's direct call.

A test should pin down a few cases. First, running the procedure twice with Items.f_42483_ boots worn leaves exactly one FEATHERFALL and one LAVA_WALKER_ENCHANTMENT entry, each at level 1, with the custom name set. Second, boots already holding FEATHERFALL at level 3 keep level 3 and gain only LAVA_WALKER_ENCHANTMENT 1. Third, with no matching boots, the main and off hands each receive one fresh pair carrying its single enchantment as before.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -55,12 +57,15 @@
 				((Player) entity).m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42545_, 1,
 						((Player) entity).f_36095_.m_39730_());
 			}
-			// Worn boots get both enchantments on one stack, each passed with 1, plus a
-			// TextComponent name via m_41714_. The hands are left untouched on this path.
+			// Worn boots get both enchantments on one stack at level 1, plus a TextComponent
+			// name via m_41714_. An enchantment the boots already carry is not added again, so
+			// selecting this more than once does not stack duplicate entries. The hands are
+			// left untouched on this path.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(AspectsModEnchantments.FEATHERFALL.get(), 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(AspectsModEnchantments.LAVA_WALKER_ENCHANTMENT.get(), 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41714_(new TextComponent("\u00A75The Boots"));
+				ItemStack _boots = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+				enchantOnce(_boots, AspectsModEnchantments.FEATHERFALL.get());
+				enchantOnce(_boots, AspectsModEnchantments.LAVA_WALKER_ENCHANTMENT.get());
+				_boots.m_41714_(new TextComponent("\u00A75The Boots"));
 			} else {
 				// No matching boots worn: hand out two new pairs, one per enchantment
 				if (entity instanceof LivingEntity) {
@@ -74,7 +79,7 @@
 						_player.m_150109_().m_6596_();
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(AspectsModEnchantments.FEATHERFALL.get(), 1);
+				enchantOnce((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), AspectsModEnchantments.FEATHERFALL.get());
 				// Puts the second pair into the off hand, moving what was there into the
 				// inventory, and gives it the other enchantment.
 				if (entity instanceof LivingEntity) {
@@ -88,7 +93,7 @@
 						_player.m_150109_().m_6596_();
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(AspectsModEnchantments.LAVA_WALKER_ENCHANTMENT.get(), 1);
+				enchantOnce((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_), AspectsModEnchantments.LAVA_WALKER_ENCHANTMENT.get());
 			}
 			// Runs after the boots step, so it sees the hands and inventory as changed above.
 			if (entity instanceof Player) {
@@ -119,4 +124,13 @@
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 4, false, false));
 		}
 	}
+
+	// Adds the enchantment at level 1 unless the stack already carries it at any level.
+	// m_41663_ does not check for an existing entry, so calling it again on the same stack
+	// would list the same enchantment twice. An existing level, higher or not, is kept.
+	private static void enchantOnce(ItemStack stack, Enchantment enchantment) {
+		if (EnchantmentHelper.m_44843_(enchantment, stack) > 0)
+			return;
+		stack.m_41663_(enchantment, 1);
+	}
 }
